The episode list panel goes stale while it is open. It keeps the range and the current-episode mark it had when it was opened, even after playback moves to the next episode. An episode unlocked meanwhile still looks locked until the panel is opened again. In a long book, opening the panel does not bring the current range or episode into view. Pressing back with the panel open leaves the player.

The open panel should stay in step with playback, unlocks and reloads without pulling viewers away from a range they are browsing. Back should close it first.

Apart from a tap on a range tab, which refills the grid, the episode panel is filled in exactly one place, `showEpisodePanel`. It builds the range tabs and the grid from `feedBean` and `currentPosition` at the moment of the call, makes `ttVideoList` visible, and stops there. Everything the viewer sees is therefore a snapshot, although the values behind it keep changing while the panel is on screen.

Three things change those values. `onVideoItemSelected` moves `currentPosition` when another page becomes current. The unlock observer sets `unlock_type` to 0 on the paid chapter. `onFeed` replaces `feedBean` when the book is reloaded, and its refresh branch rebuilds the layer info but does nothing for the panel. None of the three reaches `rangeAdapter` or `episodeAdapter`.

A 65-chapter book shows the effect. With `currentPosition` at 29, opening the panel builds the ranges 0–29, 30–59 and 60–64, marks the first one, and calls `setData(30)`. If playback then moves to page 30, the tabs still mark 0–29 and the grid still lists that range with 30 as the current episode number. After the change, the same step marks 30–59, fills the grid with that range, calls `setData(31)`, and scrolls the tabs to position 1 and the grid to position 0.

The lock marks have the same problem. A chapter whose `unlock_type` is -1 gets a cell with -1, and that cell stays in the grid after the chapter is opened. I want the panel refilled as soon as the local `unlock_type` becomes 0, and again when the reload arrives with the server's states. The first refill relies on the feed entry and `feedBean` sharing the same `Chapter` object, which is probably so, because `onFeed` passes the chapter straight into `FirstPageFeedBean`. If they were separate objects, the reload would still correct the cell.

The simplest idea is to call `showEpisodePanel` again from those three places. I reject it for two reasons. It would open a panel that the viewer has closed, because it always ends by making the view visible. It would also always return to the current episode's range, so someone looking through 60–64 while episode 30 plays would lose their place at every unlock or reload.

So the panel needs some state of its own: which range is on show, and whether that range is being followed or browsed. That state, the two adapters and their listeners belong together, so I move them into a private inner class, `EpisodePanel`. As an inner class it reads `feedBean`, `currentPosition` and `pageView` directly, so no copy of them can go stale. The activity keeps a nullable reference that is set on the first opening, which preserves the present behaviour of attaching the adapters only once.

The rule for choosing a range is small. While the range on show contains the current episode, the panel follows playback into the next range. Once the viewer taps a range that does not contain the current episode, the panel stays on that range. If playback later enters the tapped range, following resumes, because `showRange` recomputes `followsEpisode` each time it fills the grid. Opening the panel always starts by following, so it opens on the current range as it does today.

Refilling a list can lose its scroll offset, which matters now that refills happen while someone is looking. For that reason I save the layout manager's state before each refill and restore it afterwards. On opening and on a page change I also scroll the tabs and the grid to the current episode, but only when the range on show contains it. A reload or an unlock never scrolls. `scrollToPosition` takes precedence over the restored offset, so the two work together in that order.

Opening the panel benefits from the same scrolling. At present nothing moves the tab strip, so in a book with 300 chapters and `currentPosition` at 250 the marked tab is the ninth of ten, and it may well start off screen. With the change, the strip scrolls to tab position 8 and the grid to cell 10 of the range 240–269.

Whether the panel is open is read from the visibility of `ttVideoList` and is not kept as a separate flag. Any code that simply sets the view to `GONE` therefore stays correct. While the panel is hidden, the three notifications return at once, and the next opening rebuilds everything anyway.

`onBackPressed` currently calls `quit()` unconditionally, so pressing back to dismiss the list ends playback. I make it close the list when the list is open and call `quit()` otherwise. `SeriesPlayerTest` calls `onBackPressed()` on the player; it gets the same exit as before unless its scenario has the list open, which still has to be checked. I leave the recharge and VIP panels alone, because their showing and hiding belongs to `SeriesPanelHelper`.

Some edge cases need to stay as they are. When `feedBean` or its chapter list is null, the panel does not open and its adapters are not created. With an empty chapter list there are no ranges, the tabs are cleared, and the grid keeps its content, as today. If a reload brings fewer chapters and the browsed range no longer exists, the panel falls back to the current episode's range, so no range reaches past the end of the list.

One thing I deliberately leave alone is the mark on a tapped tab. Tapping a tab fills the grid now, and it only fills the grid afterwards. `VideoListTabAdapter` may move the mark itself, which still has to be checked, and rebuilding its items from inside its own click callback would be risky. Any later refresh puts the mark on the range on show, which agrees with the adapter if it does move the mark.

A test should open the panel on a 65-chapter book at index 29, select page 30, and expect the second range to be marked and the grid to start at index 30. A second case should tap the range 60–64, deliver a reload, and expect the grid to keep that range with fresh lock marks. A third should unlock a chapter in the open grid and expect its cell to change from -1 to 0. For back, the first press should hide the list without finishing the activity, and the second should finish it. A closed panel should also stay closed through a page change and a reload.

@@ -4,8 +4,10 @@
  * addresses and unlock results through LiveData; the observers write them into those lists and
  * into pageView, and SeriesPanelHelper turns them into panels. currentPosition is shared by every
  * step and is set by onVideoItemSelected. A page becoming current runs the lock check, which
- * either opens the unlock panel or asks for the page's address. Leaving always goes through
- * quit(), which fills AppContext before opening the exit page.
+ * either opens the unlock panel or asks for the page's address. EpisodePanel is the episode list;
+ * while it is open, it is told of page changes, unlocks and reloads, so that it shows what the
+ * lists hold. Leaving always goes through quit(), which fills AppContext before opening the exit
+ * page.
  */
 package com.briroto.drama.ireel.tv.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.core.AppContext
 import app.display.BookDetailNavigator
@@ -48,7 +51,8 @@
  * The full-screen series player: a book's episodes as vertical pages (ShortVideoPageView), with
  * SeriesPanelHelper's unlock, recharge, VIP, episode-list and speed panels. Locked episodes open
  * the unlock panel; a finished episode moves on to the next. Swiping right (or the close button)
- * leaves, through the exit recommendation when the server offers one.
+ * leaves, through the exit recommendation when the server offers one. Back does the same, except
+ * that it first closes an open episode list.
  */
 class ShortVideoActivity : BaseActivity<TtFullScreenVideoActivityBinding, ForYouViewModel>() {
     var isAtLastPage = false
@@ -77,8 +81,8 @@
      * once-per-second gate.
      */
     private var lastProgressSecond = -1L
-    private val episodeAdapter by lazy { VideoListDetailAdapter(this) }
-    private val rangeAdapter by lazy { VideoListTabAdapter(this) }
+    /** Null until the episode list is opened for the first time. */
+    private var episodePanel: EpisodePanel? = null
 
     /** Index of the current episode in the book's chapter list. */
     val currentPagePosition: Int
@@ -151,6 +155,8 @@
             // Marking the chapter open locally matters: requestChapterUrl skips chapters whose
             // unlock_type is -1, so without this line the call below would fetch nothing.
             feeds.getOrNull(unlocked.position)?.chapter_info?.unlock_type = 0
+            // An open episode list drops the lock now, without waiting for the reload.
+            episodePanel?.onLockStatesChanged()
             seriesPanelHelper?.setPageIndex(unlocked.position)
             // The reload comes back through singleFeedBean; because feedBean is already set,
             // onFeed takes its refresh branch and keeps the pages.
@@ -225,6 +231,7 @@
             // a reload after an unlock or subscription: keep the pages, refresh their lock texts
             feeds.forEach { seriesPanelHelper?.buildLayerInfo(it) }
             seriesPanelHelper?.setCurrentFeed(feeds.getOrNull(currentPosition))
+            episodePanel?.onBookReloaded()
             return
         }
         videoItems.clear()
@@ -278,6 +285,7 @@
         seriesPanelHelper?.resetUnlockState(position)
         seriesPanelHelper?.setPageIndex(position)
         seriesPanelHelper?.setCurrentFeed(feed)
+        episodePanel?.onEpisodeSelected()
         checkChapterUnlockStatus(feed.chapter_info, position, true, null)
     }
 
@@ -326,53 +334,12 @@
         videoUnlock(currentPosition, chapterId, true, true, 1)
     }
 
-    /** The episode panel: the book and its episodes in ranges of 30; a pick plays that episode. */
+    /** Opens the episode list on the current episode's range; the first opening builds the panel. */
     private fun showEpisodePanel() {
         val binding = mBinding ?: return
-        val chapters = feedBean?.chapters ?: return
-        // The adapters and click listeners are attached only on the first opening; later openings
-        // just refill the data.
-        if (binding.ttVideoListDetail.adapter == null) {
-            binding.ttVideoListTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.ttVideoListTab.adapter = rangeAdapter
-            binding.ttVideoListDetail.layoutManager = GridLayoutManager(this, 6)
-            binding.ttVideoListDetail.adapter = episodeAdapter
-            rangeAdapter.setOnItemClickListener(object : ItemClickListener<VideoListTabBean> {
-                override fun onItemClick(view: View, position: Int, item: VideoListTabBean) = showEpisodeRange(item)
-            })
-            episodeAdapter.setOnItemClickListener(object : ItemClickListener<VideoListBean> {
-                override fun onItemClick(view: View, position: Int, item: VideoListBean) {
-                    binding.ttVideoList.visibility = View.GONE
-                    pageView?.setCurrentItem(item.index, false)
-                }
-            })
-        }
-        binding.ttVideoListBookInfo.bindData(feedBean?.book_info)
-        rangeAdapter.items.clear()
-        // With 65 chapters this builds ranges 0–29, 30–59 and 60–64; with currentPosition 45, the
-        // second range is marked current.
-        rangeAdapter.items.addAll((chapters.indices step 30).map { start ->
-            val end = minOf(start + 29, chapters.size - 1)
-            VideoListTabBean(start, end, currentPosition in start..end)
-        })
-        // When no range is current, for example with no chapters, showEpisodeRange gets null and
-        // leaves the grid as it is.
-        showEpisodeRange(rangeAdapter.items.firstOrNull { it.isCurrent })
-        binding.ttVideoList.visibility = View.VISIBLE
-    }
-
-    private fun showEpisodeRange(range: VideoListTabBean?) {
-        val chapters = feedBean?.chapters ?: return
-        if (range == null) return
-        // Passes the current episode's one-based number.
-        episodeAdapter.setData(currentPosition + 1)
-        episodeAdapter.items.clear()
-        episodeAdapter.items.addAll((range.minIndex..range.maxIndex).map { i ->
-            val chapter = chapters[i]
-            // Each cell keeps its chapter index, which is the page index the click jumps to;
-            // locked chapters are marked -1 and open ones 0.
-            VideoListBean(chapter.video_pic, i, chapters.size, if (chapter.unlock_type == -1) -1 else 0, true)
-        })
+        if (feedBean?.chapters == null) return
+        val panel = episodePanel ?: EpisodePanel(binding).also { episodePanel = it }
+        panel.open()
     }
 
     fun changeLoadingStatus(show: Boolean, cancelable: Boolean) {
@@ -457,7 +424,147 @@
     }
 
     override fun onBackPressed() {
-        // Back and a completed swipe share one exit path.
+        val panel = episodePanel
+        if (panel != null && panel.isOpen) {
+            panel.close()
+            return
+        }
+        // With the episode list closed, back and a completed swipe share one exit path.
         quit()
     }
+
+    /**
+     * The episode panel: the book, its episodes in ranges of EPISODES_PER_RANGE as tabs, and the
+     * grid of the range on show; a pick plays that episode. While the panel is open, page changes,
+     * unlocks and reloads refill it. It moves along with playback as long as the range on show is
+     * the current episode's, and stays put while the viewer browses another range.
+     */
+    private inner class EpisodePanel(private val binding: TtFullScreenVideoActivityBinding) {
+        private val rangeAdapter = VideoListTabAdapter(this@ShortVideoActivity)
+        private val episodeAdapter = VideoListDetailAdapter(this@ShortVideoActivity)
+
+        /** Chapter index at which the range on show starts. */
+        private var shownStart = 0
+
+        /** True while the range on show is the current episode's, false while another is browsed. */
+        private var followsEpisode = true
+
+        /** Read from the view itself, so hiding the view is all it takes to close the panel. */
+        val isOpen: Boolean
+            get() = binding.ttVideoList.visibility == View.VISIBLE
+
+        init {
+            binding.ttVideoListTab.layoutManager =
+                LinearLayoutManager(this@ShortVideoActivity, LinearLayoutManager.HORIZONTAL, false)
+            binding.ttVideoListTab.adapter = rangeAdapter
+            binding.ttVideoListDetail.layoutManager = GridLayoutManager(this@ShortVideoActivity, EPISODES_PER_ROW)
+            binding.ttVideoListDetail.adapter = episodeAdapter
+            rangeAdapter.setOnItemClickListener(object : ItemClickListener<VideoListTabBean> {
+                override fun onItemClick(view: View, position: Int, item: VideoListTabBean) =
+                    showRange(item.minIndex..item.maxIndex)
+            })
+            episodeAdapter.setOnItemClickListener(object : ItemClickListener<VideoListBean> {
+                override fun onItemClick(view: View, position: Int, item: VideoListBean) {
+                    close()
+                    pageView?.setCurrentItem(item.index, false)
+                }
+            })
+        }
+
+        /** Every opening starts at the current episode, whatever was browsed the last time. */
+        fun open() {
+            followsEpisode = true
+            binding.ttVideoListBookInfo.bindData(feedBean?.book_info)
+            refresh(true)
+            binding.ttVideoList.visibility = View.VISIBLE
+        }
+
+        fun close() {
+            binding.ttVideoList.visibility = View.GONE
+        }
+
+        /** Another page became current: moves the mark, and the range too when it is followed. */
+        fun onEpisodeSelected() {
+            if (isOpen) refresh(true)
+        }
+
+        /** A chapter was unlocked locally: same range, fresh lock marks. */
+        fun onLockStatesChanged() {
+            if (isOpen) refresh(false)
+        }
+
+        /** The book was reloaded: its info, chapter count and lock marks may all have changed. */
+        fun onBookReloaded() {
+            if (!isOpen) return
+            binding.ttVideoListBookInfo.bindData(feedBean?.book_info)
+            refresh(false)
+        }
+
+        /**
+         * Refills the tabs and the grid from the current feed. Both lists keep their scroll offset,
+         * unless {@code scrollToEpisode} is set and the range on show holds the current episode.
+         */
+        private fun refresh(scrollToEpisode: Boolean) {
+            val chapters = feedBean?.chapters ?: return
+            val ranges = episodeRanges(chapters.size)
+            val shown = rangeToShow(ranges)
+            binding.ttVideoListTab.keepScroll {
+                rangeAdapter.items.clear()
+                rangeAdapter.items.addAll(ranges.map { VideoListTabBean(it.first, it.last, it == shown) })
+            }
+            // With no range to show, for example with no chapters, the grid is left as it is.
+            if (shown == null) return
+            binding.ttVideoListDetail.keepScroll { showRange(shown) }
+            if (scrollToEpisode && currentPosition in shown) {
+                binding.ttVideoListTab.scrollToPosition(ranges.indexOf(shown))
+                binding.ttVideoListDetail.scrollToPosition(currentPosition - shown.first)
+            }
+        }
+
+        /** With 65 chapters the ranges are 0–29, 30–59 and 60–64. */
+        private fun episodeRanges(count: Int): List<IntRange> =
+            (0 until count step EPISODES_PER_RANGE).map { start ->
+                start..minOf(start + EPISODES_PER_RANGE - 1, count - 1)
+            }
+
+        /**
+         * The browsed range, or the current episode's when that one is followed or when a reload
+         * left no chapters in the browsed one.
+         */
+        private fun rangeToShow(ranges: List<IntRange>): IntRange? {
+            val browsed = if (followsEpisode) null else ranges.firstOrNull { shownStart in it }
+            return browsed ?: ranges.firstOrNull { currentPosition in it }
+        }
+
+        private fun showRange(range: IntRange) {
+            val chapters = feedBean?.chapters ?: return
+            shownStart = range.first
+            // Playback entering a browsed range makes the panel follow it again.
+            followsEpisode = currentPosition in range
+            // Passes the current episode's one-based number.
+            episodeAdapter.setData(currentPosition + 1)
+            episodeAdapter.items.clear()
+            episodeAdapter.items.addAll(range.map { i ->
+                val chapter = chapters[i]
+                // Each cell keeps its chapter index, which is the page index the click jumps to;
+                // locked chapters are marked -1 and open ones 0.
+                VideoListBean(chapter.video_pic, i, chapters.size, if (chapter.unlock_type == -1) -1 else 0, true)
+            })
+        }
+
+        /** Runs {@code refill} and puts the list back at the offset it had before. */
+        private fun RecyclerView.keepScroll(refill: () -> Unit) {
+            val state = layoutManager?.onSaveInstanceState()
+            refill()
+            state?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        /** Episodes behind one tab of the episode panel. */
+        const val EPISODES_PER_RANGE = 30
+
+        /** Columns of the episode panel's grid. */
+        const val EPISODES_PER_ROW = 6
+    }
 }
